When a user scrolls down a message folder, leaves the screen and comes back, the list jumps to the first message. Someone working through older messages has to find their place again after every visit to another screen or app.

The list should return to where the user left it after the screen is stopped and started again. Rows should still be bound afresh on each return, as they are now. An individual folder should be able to opt out and keep returning to the first message. Keeping the position should be the default for every folder.

The jump comes from `onStart`, which assigns `binding.recyclerView.adapter = adapter` every time the fragment starts. `adapter` is a field of the fragment, so after a stop and start with the view still alive, the list is given the same instance it already has. `RecyclerView` has no shortcut for that case. Its `setAdapter` removes and recycles every laid-out row and requests a new layout. `LinearLayoutManager`, which the file imports and which is probably what the list uses, takes its anchor from the rows on screen. With no rows left and no pending position, it anchors at position 0.

The most obvious repair is to skip the assignment when the list already holds this adapter. That would keep the position, but it would also stop the rows from being bound again on each return. That rebinding may be deliberate, for example to refresh relative times or read markers, and nothing near `onStart` says it is safe to lose. I therefore keep the assignment and carry the position across it. This changes only the position at which the next layout begins.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. Reading the first visible position and calling `scrollToPosition` would lose the pixel offset of a partly scrolled row, and it would tie the code to one layout manager class. The saved state holds both the anchor position and its offset. It has to be taken before the adapter is set, because afterwards there are no rows to measure. The value is a `Parcelable`, which is the only new import. It stays in a local variable, so no field can carry an old position into a later view.

Take a folder of 40 messages where the first visible row is position 25, partly scrolled off the top. Today the user comes back, `onStart` sets the adapter, and the next layout starts at position 0. With the new code, `savedScrollPosition` returns a state anchored at 25 with its offset, `attachAdapter` sets the adapter and hands that state back, and the next layout starts at row 25 with the same offset. A user who was at position 0 sees position 0 in both cases.

Not every folder has to want this. One that is mostly checked for new mail may prefer to open at the first message, so I add `keepScrollPosition` as an open property that defaults to true. When a subclass returns false, `savedScrollPosition` returns null, nothing is restored, and the result is the same jump to the top as today. `InboxFragment` and `SentFragment` both extend this class and need no change to get the new default. `SentFragment` overrides `onStart` but calls `super.onStart()`, so it goes through the same path.

On the first start of a new view there are no rows yet, so the saved state has no valid anchor, and restoring it leaves the list at the top. If the platform has already restored the view's state before `onStart`, the linear layout manager still holds it as pending and returns a copy when asked to save, so that position is passed through intact. If the list has no layout manager at all, the safe calls give null and only the adapter is set.

The position is an index and not a message identity. If the folder shrinks to 10 messages before the next layout, position 25 is out of range, and the linear layout manager falls back to the top. If messages are inserted above in that same gap, the list may sit a few rows off. I accept that, because it is still far closer than position 0.

A test should lay out a list, scroll it to a middle row, move the fragment from started to stopped and back, and check the first visible position and its offset after the next layout. A second case with `keepScrollPosition` returning false should land on position 0. It is also worth checking that rows are bound again after the restart, because that is the reason for keeping the assignment.

@@ -5,11 +5,13 @@
  * presenter's state. Refresh requests in refreshSubject flow through the repository into a shared
  * source. That source joins unread-count changes in a debounced stream that drives the sync action
  * through switchMap. Each subscription made here goes into the inherited disposables, and the
- * adapter is detached when the view is destroyed.
+ * adapter is detached when the view is destroyed. The list keeps its scroll position when the
+ * screen is stopped and started again, unless a subclass opts out through keepScrollPosition.
  */
 package app.messages2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,14 @@
     @JvmField val refreshSubject = AnswerSubject.create<Int>()
 
     abstract val folder: MessageFolder
+
+    /**
+     * Whether the list returns to where the user left it when the screen is stopped and started
+     * again. A folder that overrides this with false goes back to its first message instead.
+     */
+    open val keepScrollPosition: Boolean
+        get() = true
+
     /**
      * Looked up from the parent fragment on every read; null when there is no parent.
      */
@@ -66,7 +76,31 @@
 
     override fun onStart() {
         super.onStart()
-        binding.recyclerView.adapter = adapter
+        attachAdapter(binding.recyclerView)
+    }
+
+    /**
+     * Sets the adapter even when the list already has it, so that every row is bound again.
+     * Doing so drops the laid-out rows, and the next layout would start at the first message, so
+     * the scroll position is carried across the assignment.
+     */
+    private fun attachAdapter(list: RecyclerView) {
+        // Has to be read first: without laid-out rows there is no position to save.
+        val scrollPosition = savedScrollPosition(list)
+        list.adapter = adapter
+        if (scrollPosition != null) {
+            list.layoutManager?.onRestoreInstanceState(scrollPosition)
+        }
+    }
+
+    /**
+     * The list's current position and offset, or null when this folder does not keep them.
+     */
+    private fun savedScrollPosition(list: RecyclerView): Parcelable? {
+        if (!keepScrollPosition) {
+            return null
+        }
+        return list.layoutManager?.onSaveInstanceState()
     }
 
     final override fun onDestroyView() {
